When a photo fails to upload on the bank details screen or during complete registration, the toast shows only the general not_able_to_upload text. Bank details can send two photos and registration five, so the user cannot tell which one to pick again. On these two screens, the toast should keep its present text and add the name of the photo that failed. If the failing photo is not known, the general text should appear alone. What gets uploaded, in what order, when uploading stops and what is submitted must stay as they are.

The failure path in this task carries one bit of information. Each photo step for bank details and registration calls NetworkUtils.uploadFile, and a null or empty identifier leads to the same two statements: hide the progress dialog and set failed.element to true. When handleResult runs, it sees only that flag and toasts the not_able_to_upload string. Which photo was being sent is known at the moment of failure and then dropped.

That matters on these two screens because each can send several photos. The bank branch sends chequeOrPassbookPhoto and then chequeOrPassbookPhoto2. Registration sends a PAN card photo, a profile photo, the address uploader's shop photo, an ID photo and a cheque photo. A user who sees the general message after picking five photos has to guess which one to replace. The feedback and PAN update screens probably send a single file each, where the general text is already clear, so I leave their messages alone.

The missing piece is small: a name that survives from the background thread to the toast. I add a private nullable property, failedPhoto, to the task. It starts as null and is written only when a photo upload fails. Only one name is needed, because an upload failure in either branch ends the upload run, so a second failure can never follow the first in the same task.

I considered widening the shared flag so that it carries the name itself. The constructor takes a Ref.BooleanRef, and all four click listeners that build this task pass one as the second argument, so changing its type would break them. Keeping the name inside the task leaves the constructor untouched, and the callers that hold on to the flag still read the same true or false from it.

Another option is to set the name next to each failed.element = true. That works, but the same failure handling is spelled out seven times in these two branches, and a photo added later could easily set the flag and forget the name. I prefer one private function, uploadPhoto, which takes the part, the upload type and the photo's name. It returns the identifier, or it records the failure and returns null. A caller then cannot send a photo through it without naming it.

At each call, uploadPhoto(...) ?: return replaces the if and else. The identifier still goes into response first and is assigned to the model object on the next line. I keep those as two statements on purpose. Writing the call directly on the right of activity.bankDetails.chequeOrPassbookPhoto would read activity.bankDetails before the upload starts, whereas today it is read after the upload has finished. That difference is probably harmless, but there is no reason to introduce it.

The cheque step of registration needs a closer look, because today it sets failed without returning, while the other six steps return. With the new form it returns as well. The comment there says that this step comes last, so returning skips nothing. A return inside the try is not an exception either, so the catch that sets chequeImage to an empty string does not run, and chequeImage keeps its earlier value on a failed upload, as it does now. The comment has to change, since it states that the step does not return.

The PAN step in registration also sits in a try whose catch clears panImage. The present code already returns from inside that try when the identifier is empty, so its flow is the same with the new form. If NetworkUtils.uploadFile throws, the exception passes through uploadPhoto before failed or failedPhoto is touched, and it reaches the same catch as before. An exception therefore still clears the field and does not count as a failed upload.

For the message I add uploadFailedMessage, which reads not_able_to_upload and puts the photo name in brackets after it. Brackets are the safer choice because I do not know how the string ends in every language the app supports, and a suffix in brackets reads acceptably after a full stop or without one. The names themselves are English literals in the code. Proper string resources would be better for a translated app, but they belong in resource files, so that can follow separately.

There is one case where failed is true and no name exists. The flag comes from outside, and the registration click listener passes one that it keeps in a variable of its own, so it could probably be true before the task starts. If every upload then succeeds, handleResult still takes the failure branch, as it does today. failedPhoto is null in that case, and uploadFailedMessage returns the plain string, so the toast never shows the word null or a name that is wrong.

Take bank details with two photos, where the first upload returns "B1" and the second returns "". Under the present lines, chequeOrPassbookPhoto becomes "B1", failed.element becomes true, and the toast is just the not_able_to_upload string. Under the new lines, chequeOrPassbookPhoto is still "B1", chequeOrPassbookPhoto2 is still untouched and the flag is still true. If the string were "Not able to upload", the toast would read "Not able to upload (second cheque or passbook photo)".

In registration, suppose the PAN and profile photos return "P1" and "F1", and the shop photo returns an empty identifier. Today panImage is "P1", photo is "F1", the run stops there, and the toast is the general text. Afterwards the same two fields hold the same values, the ID and cheque photos are still not sent, and the toast ends with "(shop photo)". I take that name from getshopPhoto, although the field it fills is addressPfoofImage. The wording should be checked against what the screen calls that picture.

Threading needs no extra work. failedPhoto is written while doInBackground runs and read from onPostExecute, and AsyncTask guarantees that fields set in the first are visible in the second. An AsyncTask instance can also be executed only once, so a name from an earlier attempt cannot leak into a later toast. A new attempt means a new task, with failedPhoto back at null.

A test should make NetworkUtils.uploadFile return an empty identifier for one chosen photo at a time, and check three things: the bracketed name in the toast, the flag, and which later photos were never sent. The cheque photo deserves its own case, with chequeImage preset so that the test proves it is not cleared. Another case should pass a flag that is already true with all uploads succeeding, and expect the plain string. A run where everything succeeds should still submit the same model object and show no failure toast.

@@ -35,6 +35,34 @@
     val failed: Ref.BooleanRef,
     val mode: Int
 ) : AsyncTask<Any, Any, Any>() {
+
+    // The photo that could not be uploaded. Set only on screens that can send several photos.
+    private var failedPhoto: String? = null
+
+    /**
+     * Sends one photo of a screen that can send several and returns its identifier. A null or
+     * empty identifier is a failure: it hides the progress dialog, sets failed, keeps photoName
+     * for the toast and returns null.
+     */
+    private fun uploadPhoto(file: MultipartBody.Part, type: String, photoName: String): String? {
+        val response = NetworkUtils.uploadFile(file, type)
+        if (TextUtils.isEmpty(response)) {
+            CommonUtils.hideProgressDialog()
+            failed.element = true
+            failedPhoto = photoName
+            return null
+        }
+        return response
+    }
+
+    /**
+     * The not_able_to_upload string, followed by the failed photo in brackets. The string stands
+     * alone if no photo was recorded, as when the caller passed in a flag that was already set.
+     */
+    private fun uploadFailedMessage(): String {
+        val message = target.getString(R.string.not_able_to_upload)
+        return if (failedPhoto == null) message else "$message ($failedPhoto)"
+    }
 
     /**
      * Runs on the background thread. The target is cast to the activity type that matches mode, so
@@ -98,25 +126,13 @@
                     val files = activity.bankDetails.fileUploader
                     val file = files!!.chequeOrPassbookPhoto
                     if (file != null) {
-                        response = NetworkUtils.uploadFile(file, "bank_photo")
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.hideProgressDialog()
-                            failed.element = true
-                            return
-                        } else {
-                            activity.bankDetails.chequeOrPassbookPhoto = response
-                        }
+                        response = uploadPhoto(file, "bank_photo", "first cheque or passbook photo") ?: return
+                        activity.bankDetails.chequeOrPassbookPhoto = response
                     }
                     val file2 = files.chequeOrPassbookPhoto2
                     if (file2 != null) {
-                        response = NetworkUtils.uploadFile(file2, "bank_photo")
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.hideProgressDialog()
-                            failed.element = true
-                            return
-                        } else {
-                            activity.bankDetails.chequeOrPassbookPhoto2 = response
-                        }
+                        response = uploadPhoto(file2, "bank_photo", "second cheque or passbook photo") ?: return
+                        activity.bankDetails.chequeOrPassbookPhoto2 = response
                     }
                 }
             }
@@ -151,14 +167,8 @@
                     val files2 = activity.panDetails.fileUploader
                     file = files2!!.panCardPhoto
                     if (file != null) {
-                        response = NetworkUtils.uploadFile(file, "COMPLETE_REG")
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.hideProgressDialog()
-                            failed.element = true
-                            return
-                        } else {
-                            activity.registerUserDetails.panImage = response
-                        }
+                        response = uploadPhoto(file, "COMPLETE_REG", "PAN card photo") ?: return
+                        activity.registerUserDetails.panImage = response
                     }
                 } catch (e: Exception) {
                     activity.registerUserDetails.panImage = ""
@@ -168,14 +178,8 @@
                 if (files != null) {
                     file = files.profilePhoto
                     if (file != null) {
-                        response = NetworkUtils.uploadFile(file, "COMPLETE_REG")
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.hideProgressDialog()
-                            failed.element = true
-                            return
-                        } else {
-                            activity.registerUserDetails.photo = response
-                        }
+                        response = uploadPhoto(file, "COMPLETE_REG", "profile photo") ?: return
+                        activity.registerUserDetails.photo = response
                     }
                 }
                 if (files5 != null) {
@@ -183,14 +187,8 @@
                     // receives that photo's identifier.
                     file = files5.getshopPhoto()
                     if (file != null) {
-                        response = NetworkUtils.uploadFile(file, "COMPLETE_REG")
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.hideProgressDialog()
-                            failed.element = true
-                            return
-                        } else {
-                            activity.registerUserDetails.addressPfoofImage = response
-                        }
+                        response = uploadPhoto(file, "COMPLETE_REG", "shop photo") ?: return
+                        activity.registerUserDetails.addressPfoofImage = response
                     }
                 } else {
                     activity.registerUserDetails.addressPfoofImage = ""
@@ -198,32 +196,21 @@
                 if (files3 != null) {
                     file = files3.idPhoto
                     if (file != null) {
-                        response = NetworkUtils.uploadFile(file, "COMPLETE_REG")
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.hideProgressDialog()
-                            failed.element = true
-                            return
-                        } else {
-                            activity.registerUserDetails.idImage = response
-                        }
+                        response = uploadPhoto(file, "COMPLETE_REG", "ID photo") ?: return
+                        activity.registerUserDetails.idImage = response
                     }
                 } else {
                     activity.registerUserDetails.idImage = ""
                 }
-                // The cheque step comes last. A failed upload sets failed without returning. Any
+                // The cheque step comes last, so returning on a failed upload skips nothing. Any
                 // exception, including one from the cast on the uploader, clears chequeImage.
                 try {
                     val files4 = activity.chequeDetails.fileUploader as FileUploader?
                     if (files4 != null) {
                         val file3 = files4.chequeOrPassbookPhoto
                         if (file3 != null) {
-                            response = NetworkUtils.uploadFile(file3, "COMPLETE_REG")
-                            if (TextUtils.isEmpty(response)) {
-                                CommonUtils.hideProgressDialog()
-                                failed.element = true
-                            } else {
-                                activity.registerUserDetails.chequeImage = response
-                            }
+                            response = uploadPhoto(file3, "COMPLETE_REG", "cheque or passbook photo") ?: return
+                            activity.registerUserDetails.chequeImage = response
                         }
                     } else {
                         activity.registerUserDetails.chequeImage = ""
@@ -239,7 +226,8 @@
      * Runs on the main thread with the null that doInBackground returns. If no upload failed, it
      * shows progress and enqueues the service call for the model object that uploadFiles just
      * filled. The callback is built from the activity and a fixed integer passed as is. If an
-     * upload failed, it toasts the not_able_to_upload string instead. Either way, each branch ends
+     * upload failed, it toasts the not_able_to_upload string instead, and the bank and
+     * registration branches add the name of the failed photo. Either way, each branch ends
      * by calling hideProgressDialog.
      */
     private fun handleResult(result: Status?) {
@@ -263,7 +251,7 @@
                     ApiClient.getService().saveBankDetails(activity.bankDetails)
                         .enqueue(BankInformationCallback(activity, 3) as Callback<com.valbelix.loyaltylibrary.modal.Status>)
                 } else {
-                    showToastMessage(activity, target.getString(R.string.not_able_to_upload))
+                    showToastMessage(activity, uploadFailedMessage())
                 }
                 CommonUtils.hideProgressDialog()
             }
@@ -285,7 +273,7 @@
                     ApiClient.getService().completeRegistration(activity.registerUserDetails)
                         .enqueue(RegistrationCallback<com.valbelix.loyaltylibrary.modal.Status>(activity, 6))
                 } else {
-                    showToastMessage(activity, target.getString(R.string.not_able_to_upload))
+                    showToastMessage(activity, uploadFailedMessage())
                 }
                 CommonUtils.hideProgressDialog()
             }
